The price checks in BaseProtocolTest run as one long test around a single order that is changed as it goes, so the first failure hides every later rule. They also leave gaps. The amount owed is never compared for an unpaid full-price dog or for an order with no payments yet, and a full-price order with an empty payment list is not covered at all. Each payment state should be tested on its own, with amount and text both checked every time, and those gaps closed. What customers are asked to pay depends on these rules. Keep every existing check.

The present priceIsFullPriceDepositOrBalance covers four different situations in one method: a bare dog, an order nobody has paid on, a deposit order with one payment, and a full-price order with one payment. JUnit stops at the first failed assertion, so if the deposit text for a bare dog breaks, nothing is learned about the balance or about the paid full-price order. For rules that decide what a customer owes, I want the name of the failing test to say which state is wrong.

The second problem is the shared order. It starts with dog(2, 1234.5) and an empty payinfo list, then receives a payment of 123.45, and finally has its doginfo swapped for dog(1, 800) while the old payment stays in the list. To know what the last two assertions test, a reader has to replay all of that. The state they end up with, an 800 dog with 123.45 paid, is a useful one, but it looks like an accident of the sequence instead of a choice.

The third problem is coverage. BaseProtocol has two views of the same rule, getPrice for the number and getPriceStr for the text, and the test compares them unevenly. For dog(1, 1234.5) without an order only the text "支付全款￥1234.5" is checked. For the order with an empty payment list only "支付订金￥123.45" is checked. The text probably comes from the same calculation as the number, but this test should not rest on that assumption. If getPrice returned 0 for an unpaid full-price dog while the text stayed right, every present assertion would still pass.

There is also a state that is missing altogether: flag 1 with an order whose payinfo is empty. The existing comment says an order with an empty payment list is priced like a bare dog, yet only flag 2 is tried. This matters because the paid flag 1 case expects 0. A mistake that treats the mere presence of an order or a list as payment would make an unpaid 1234.5 dog free, and the present lines would not notice it.

So I split the method into four tests, one per state, and give them two small helpers. The order helper takes a dog and any number of payments and builds a fresh OrderInfo with its own list. With no payments it yields the empty list, which is exactly the unpaid order the test already builds by hand. The assertPrice helper takes the expected amount and the expected text and compares both, so no state can be covered by only one of them. I keep the tolerance at 0, as the present getPrice assertions do, because a loose comparison would weaken them.

I consider simply adding the missing getPrice lines to the existing method. That is shorter, but it makes the long sequence longer, and the new flag 1 case with an empty list would need yet another rebuild of the order in the middle. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and a table of flags, payments and texts would hide the reasons now given in the comments. Plain test methods keep those comments next to the values they explain.

Take the unpaid full-price dog first. Under the present lines, dog(1, 1234.5) with a null order has one expectation, the text "支付全款￥1234.5". Under the new lines the number 1234.5 is expected as well, and the same pair is expected again for an order holding that dog and no payments. If the code answered 0 for the latter, today's test would stay green, while unpaidOrderIsPricedLikeBareDog would fail with 1234.5 expected.

The paid full-price order deserves some care. With 123.45 paid on the 800 dog, a plain price-less-paid rule would give 676.55, so the expected 0 really does separate this rule from the balance rule. I therefore keep that combination and add the ordinary one, where the payment is the full 800. On the number alone the second is the weaker case, because subtraction also gives 0 there, but it is the state a real order probably ends in, and its text "￥0.0" still has to come without the "支付…" prefix. Having both side by side makes the comment's "whatever that payment was" something the test shows.

The balance case keeps its values: 1234.5 with 123.45 paid leaves 1111.05, and the text "支付尾款￥1111.05" is compared with it. I do not add a case with two payments. The comment speaks of one payment, and whether further ones are summed is not settled by anything in these assertions, so pinning it here would be a guess.

No import has to change, since ArrayList, OrderInfo and PayInfo are already used by the present code. All eight existing expectations survive with the same inputs. The new ones are the amounts for the unpaid full-price dog and the unpaid deposit order, the whole unpaid full-price order, and the 800 payment. They follow from the rules the comments already state, so I expect BaseProtocol to meet them as it is, but that still has to be confirmed by running the class. If one fails, the pricing code needs a look before the expectation does.

@@ -23,6 +23,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseProtocolTest {
 
+	/** Builds a fresh order for the dog; without payments its payment list is empty. */
+	private static OrderInfo order(DogInfo dog, double... payments) {
+		OrderInfo order = new OrderInfo();
+		order.doginfo = dog;
+		order.payinfo = new ArrayList<PayInfo>();
+		for (double payment : payments) {
+			PayInfo info = new PayInfo();
+			info.price = payment;
+			order.payinfo.add(info);
+		}
+		return order;
+	}
+
+	/** Checks the amount owed and its text together, so that no case covers only one of them. */
+	private static void assertPrice(double amount, String text, OrderInfo order, DogInfo dog) {
+		assertEquals(amount, BaseProtocol.getPrice(order, dog), 0);
+		assertEquals(text, BaseProtocol.getPriceStr(order, dog));
+	}
+
 	private static DogInfo dog(int onsaleFlag, double price) {
 		DogInfo dog = new DogInfo();
 		dog.onsaleFlag = onsaleFlag;
@@ -31,33 +50,40 @@
 	}
 
 	@Test
-	public void priceIsFullPriceDepositOrBalance() {
+	public void bareDogOwesFullPriceOrDeposit() {
 		// onsaleFlag 1 charges the full price; flag 2 charges a deposit of a tenth: 1234.5 gives
 		// 123.45.
-		assertEquals("支付全款￥1234.5", BaseProtocol.getPriceStr(null, dog(1, 1234.5)));
-		assertEquals("支付订金￥123.45", BaseProtocol.getPriceStr(null, dog(2, 1234.5)));
-		assertEquals(123.45, BaseProtocol.getPrice(null, dog(2, 1234.5)), 0);
+		assertPrice(1234.5, "支付全款￥1234.5", null, dog(1, 1234.5));
+		assertPrice(123.45, "支付订金￥123.45", null, dog(2, 1234.5));
+	}
 
-		OrderInfo order = new OrderInfo();
-		order.doginfo = dog(2, 1234.5);
-		order.payinfo = new ArrayList<PayInfo>();
+	@Test
+	public void unpaidOrderIsPricedLikeBareDog() {
 		// An order with an empty payment list is priced like a bare dog, so the deposit is still
 		// due.
-		assertEquals("支付订金￥123.45", BaseProtocol.getPriceStr(order, order.doginfo));
-		PayInfo deposit = new PayInfo();
-		deposit.price = 123.45;
-		order.payinfo.add(deposit);
+		OrderInfo order = order(dog(2, 1234.5));
+		assertPrice(123.45, "支付订金￥123.45", order, order.doginfo);
+		// The same holds with flag 1: the full price is still due.
+		order = order(dog(1, 1234.5));
+		assertPrice(1234.5, "支付全款￥1234.5", order, order.doginfo);
+	}
+
+	@Test
+	public void depositOrderOwesBalanceAfterOnePayment() {
 		// After one payment, the balance is the price less what was paid: 1234.5 − 123.45 =
 		// 1111.05.
-		assertEquals("支付尾款￥1111.05", BaseProtocol.getPriceStr(order, order.doginfo));
-		assertEquals(1111.05, BaseProtocol.getPrice(order, order.doginfo), 0);
+		OrderInfo order = order(dog(2, 1234.5), 123.45);
+		assertPrice(1111.05, "支付尾款￥1111.05", order, order.doginfo);
+	}
 
-		// a full-price order that is paid once owes nothing more
-		order.doginfo = dog(1, 800);
+	@Test
+	public void fullPriceOrderOwesNothingAfterOnePayment() {
 		// With flag 1 and one payment on the order, 0 is owed whatever that payment was. The text
 		// then drops the "支付…" prefix.
-		assertEquals(0, BaseProtocol.getPrice(order, order.doginfo), 0);
-		assertEquals("￥0.0", BaseProtocol.getPriceStr(order, order.doginfo));
+		OrderInfo order = order(dog(1, 800), 800);
+		assertPrice(0, "￥0.0", order, order.doginfo);
+		order = order(dog(1, 800), 123.45);
+		assertPrice(0, "￥0.0", order, order.doginfo);
 	}
 
 	@Test
